Tapping a label in the two-group media indicator always jumps to the first item of that group. With three photos and two details, someone who taps from the second photo to 细节 and then taps 实拍图 lands on the first photo and has to swipe back, which makes comparing a photo with a detail tedious.

A tap on the label of the other group should return to the item last viewed there, or to the first item if none was viewed. Tapping the label of the current group should still go to its first item. Announcing new item counts must forget the viewed items. Label texts stay as they are.

The click handler knows only two destinations. A tap on tvLeft calls setCurrentItem(0, true) and a tap on tvRight calls setCurrentItem(tabItemCount[0], true), each only when the other label is visible. Both targets are the start of a group, so the handler ignores where the user was before the tap.

The information needed for something better passes through onPageSelected, which receives every position. At present the posted block uses that position to set the selection and the label texts, and nothing keeps it for a later tap. The cause is therefore missing state, not a wrong calculation.

What I want to keep is one number per group, and I prefer an offset inside the group to an absolute pager index. The right group starts at tabItemCount[0], so an absolute index for a detail item has a meaning only together with the photo count. An offset of 0 means the first item in both groups, which gives a natural default: an array of two zeros reproduces today's targets until something has been viewed.

Take tabItemCount = [3, 2] with the pager on position 1, the second photo. Under the present lines a tap on tvRight goes to index 3, and a tap on tvLeft then goes to index 0. Under the new lines the selection of position 1 stores offset 1 for the left group. The tap on tvRight still goes to 3 + 0 = 3, because no detail has been viewed, and the tap on tvLeft goes to 0 + 1 = 1, the photo the user left.

The other direction works the same way. If the user moves on to position 4, the right group stores 4 - 3 = 1. A tap on tvLeft returns to the photo last viewed, and the next tap on tvRight goes to 3 + 1 = 4, where the present lines go to 3.

Tapping the label of the group that is already on screen needs its own rule. If it used the stored offset, it would scroll to the item being shown, and the label would lose its use as a way back to the start. The posted block already marks the current group through isSelected, so the jump can check that flag on the tapped label and use offset 0 when it is set. On position 2 of the same example, a tap on tvLeft therefore still goes to index 0, exactly as now.

Swiping deserves a thought, because a swipe from the photos to the details passes the last photo. After such a swipe the left group remembers offset 2, and a tap on tvLeft goes to index 2. That is correct, since the third photo really is the last one viewed. The stored offset differs from the group's border mostly when people move between the groups by tapping, and that is the case this is meant to help.

The moment of recording matters. I could store the offset inside the posted block, next to the selection flags, but that block runs later. If counts for new content are announced while a block is still queued, the block would write an old position after the memory has been cleared. Recording directly in onPageSelected, before the post call, avoids this, because whatever was stored earlier is cleared by the later notifyTabItemCountChanged call.

Clearing belongs in notifyTabItemCountChanged. The goods item layout binding holds this view as towTabIndicator, so the view is probably reused for different goods as a list scrolls. An offset from one product must not send the user to the second photo of another. I considered clearing only when the numbers differ, but two products can easily have the same counts, so an unconditional reset is the safe choice. The cost is that announcing counts again for the same content also forgets the position, and the next tap then goes to the first item, as it does today.

A page selected before the counts are announced is forgotten too, because its group was worked out from the older counts. I accept that instead of trying to reinterpret the position afterwards, since the indicator cannot tell whether the position still belongs to the same content. The method's documentation should mention the reset, because callers of a public method ought to know about it.

The rule that assigns a position to a group is now needed in three places: when recording, when jumping and when writing the labels. Today it appears as position < tabItemCount[0] and its complement, and the right counter repeats the subtraction of tabItemCount[0]. I move the rule into tabOf and the group start into tabStart, so that the stored offset and the displayed counter cannot disagree. The two label branches then have the same shape, and a single labelText can serve both.

The texts must come out identical. For position 4 with [3, 2], the left label is not in the current group and shows 实拍图(3), while the right label computes 4 - 3 + 1 and shows 细节(2/2). For position 1 the results are 实拍图(2/3) and 细节(2). Hidden labels are still skipped, because the visibility checks around the assignments stay. If tabItemCount[0] is 0, every position from 0 upwards belongs to the right group, which matches the present comparison.

The condition that the other label must be visible also stays around each jump, so a single visible group still does not react to taps, and a null mediaViewPager is still skipped. I do not clamp the stored offset against tabItemCount. It is written from a position the pager reports and cleared when counts are announced, so it can only fall out of range if a caller changes the counts without the notification that the method's documentation already requires.

A test should fill [3, 2], announce the counts, select position 1 and then 3, and check that a tap on tvLeft requests index 1. It should also check that a tap on the label of the current group requests the first index of that group, that a tap on tvRight before any detail is viewed requests 3, and that announcing the same counts again brings the left target back to 0. The selection flags are set in a posted block, so the test has to let the main looper run before each tap. A few assertions on the label texts for positions 1 and 4 would cover the shared text builder.

@@ -2,8 +2,9 @@
  * Splits one media pager into two groups, real photos (实拍图) first and details (细节) after, and
  * shows a counter label for each group. Callers fill tabItemCount with each group's size and then
  * call notifyTabItemCountChanged, which hides the label of an empty group. onPageSelected maps the
- * pager position onto a group and rewrites the visible labels. Tapping a label scrolls the pager
- * to the first item of its group, but only while both labels are visible.
+ * pager position onto a group and rewrites the visible labels. Tapping the label of the other
+ * group scrolls the pager to the item last viewed in that group, and tapping the label of the
+ * current group scrolls to its first item, but only while both labels are visible.
  */
 package com.ralsavex.minigoodsdetail.view
 
@@ -39,6 +40,13 @@
     val tabItemCount = intArrayOf(0, 0)
 
     /**
+     * Zero-based offset, within its own group, of the item last viewed in each group. Zero also
+     * stands for a group that has not been viewed yet, so a tap then goes to its first item.
+     */
+    @Size(2)
+    private val lastViewedOffset = intArrayOf(0, 0)
+
+    /**
      * Both labels use this view as their click listener, and onClick tells them apart by
      * reference. Until notifyTabItemCountChanged runs, the labels keep the visibility set in the
      * layout, even though tabItemCount starts at zero.
@@ -52,7 +60,7 @@
     }
 
     /**
-     * 当各个tab下展示的item数量改变时，需要调用该方法
+     * 当各个tab下展示的item数量改变时，需要调用该方法，同时会清空各个tab上次浏览的位置
      */
     fun notifyTabItemCountChanged() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 51618, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported)
@@ -62,6 +70,9 @@
         // call this method before the next page change.
         tvLeft.visibility = if (tabItemCount[0] == 0) View.GONE else View.VISIBLE
         tvRight.visibility = if (tabItemCount[1] == 0) View.GONE else View.VISIBLE
+        // New counts can mean new content, even when the numbers are equal, so offsets recorded
+        // for the old items must not be used again.
+        lastViewedOffset.fill(0)
     }
 
     override fun onClick(v: View) {
@@ -72,21 +83,54 @@
         NBSActionInstrumentation.onClickEventEnter(v)
         AutoTrackClick.autoTrackOnClick(v)
 
-        // Left items fill pager indices 0 until tabItemCount[0], and right items follow. A tap
-        // jumps, with animation, only if the other label is visible, so with one visible group a
-        // tap does nothing; a null mediaViewPager is skipped.
+        // A tap jumps only if the other label is visible, so with one visible group a tap does
+        // nothing.
         if (v === tvLeft) {
             if (tvRight.visibility == View.VISIBLE) {
-                mediaViewPager?.setCurrentItem(0, true)
+                scrollToTab(TAB_LEFT, tvLeft)
             }
         } else if (v === tvRight) {
             if (tvLeft.visibility == View.VISIBLE) {
-                // With tabItemCount = [3, 2], tapping the right label jumps to index 3, the first
-                // detail item.
-                mediaViewPager?.setCurrentItem(tabItemCount[0], true)
+                // With tabItemCount = [3, 2], a tap from the photos jumps to index 3, or to index
+                // 4 if the second detail item was the last one viewed.
+                scrollToTab(TAB_RIGHT, tvRight)
             }
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Scrolls, with animation, to the item last viewed in the given group. A selected label means
+     * that the group is already on screen, and the tap then goes back to its first item. A null
+     * mediaViewPager is skipped.
+     */
+    private fun scrollToTab(tab: Int, label: View) {
+        val offset = if (label.isSelected) 0 else lastViewedOffset[tab]
+        mediaViewPager?.setCurrentItem(tabStart(tab) + offset, true)
+    }
+
+    /**
+     * Left items fill pager indices 0 until tabItemCount[0], and right items follow.
+     */
+    private fun tabOf(position: Int): Int =
+        if (position < tabItemCount[0]) TAB_LEFT else TAB_RIGHT
+
+    /**
+     * Pager index of the first item of the given group.
+     */
+    private fun tabStart(tab: Int): Int = if (tab == TAB_LEFT) 0 else tabItemCount[0]
+
+    /**
+     * Label of a group: "title(X/Y)" if the position lies in that group, otherwise "title(Y)".
+     */
+    private fun labelText(title: String, tab: Int, position: Int): String {
+        val builder = StringBuilder(title).append('(')
+        if (tab == tabOf(position)) {
+            // Subtracting the group start makes the counter one-based within its own group: with
+            // tabItemCount = [3, 2], position 4 gives 4 - 3 + 1 = 2.
+            builder.append(position - tabStart(tab) + 1).append('/')
+        }
+        return builder.append(tabItemCount[tab]).append(')').toString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,6 +146,10 @@
                 arrayOf(Integer.TYPE, Integer.TYPE),
                 Void.TYPE
             ).isSupported) return
+        // Recorded right away and not in the posted block, because a block still queued when
+        // notifyTabItemCountChanged runs would bring back an offset of the old items.
+        val viewedTab = tabOf(position)
+        lastViewedOffset[viewedTab] = position - tabStart(viewedTab)
         // The posted block reads tabItemCount when it runs, not when onPageSelected was called, so
         // counts changed in between are used.
         post {
@@ -109,33 +157,16 @@
             // The two selections are complements. Positions below tabItemCount[0] belong to the
             // left group and all others to the right. With tabItemCount = [3, 2], position 1 gives
             // "实拍图(2/3)" and "细节(2)", and position 4 gives "实拍图(3)" and "细节(2/2)".
-            tvLeft.isSelected = position < tabItemCount[0]
-            tvRight.isSelected = position >= tabItemCount[0]
+            val selectedTab = tabOf(position)
+            tvLeft.isSelected = selectedTab == TAB_LEFT
+            tvRight.isSelected = selectedTab == TAB_RIGHT
             // A hidden label is not rewritten, and the unselected label shows only its group
             // total.
             if (tvLeft.visibility == View.VISIBLE) {
-                if (tvLeft.isSelected) {
-                    tvLeft.text =
-                        StringBuilder("实拍图(").append(position + 1)
-                            .append('/').append(tabItemCount[0]).append(')').toString()
-                } else {
-                    tvLeft.text =
-                        StringBuilder("实拍图(").append(tabItemCount[0])
-                            .append(')').toString()
-                }
+                tvLeft.text = labelText("实拍图", TAB_LEFT, position)
             }
             if (tvRight.visibility == View.VISIBLE) {
-                if (tvRight.isSelected) {
-                    // Subtracting the left count makes the right counter one-based within its own
-                    // group: position 4 - 3 + 1 = 2.
-                    tvRight.text =
-                        StringBuilder("细节(").append(position - tabItemCount[0] + 1)
-                            .append('/').append(tabItemCount[1]).append(')').toString()
-                } else {
-                    tvRight.text =
-                        StringBuilder("细节(").append(tabItemCount[1])
-                            .append(')').toString()
-                }
+                tvRight.text = labelText("细节", TAB_RIGHT, position)
             }
         }
     }
@@ -143,5 +174,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Indices of the two groups in tabItemCount and lastViewedOffset.
+        private const val TAB_LEFT = 0
+        private const val TAB_RIGHT = 1
     }
 }
